When a test waits through ServerSession for something that never arrives, the wait ends after 20 seconds without a word and the test carries on. The profile form, for instance, is handed out even if its work or project types never came, so the test breaks later in an unrelated place or passes without the state it relied on. A wait that runs out of time should fail the test right there, for every caller, and the failure should say what was missing and, where the helper knows it, what was there instead. Waits that succeed must behave as they do now.

The loop in await has two ways out, and the caller cannot tell them apart. It stops when done holds, and it also stops when System.currentTimeMillis() passes the end, 20_000 ms after the start. In both cases it runs idle() once more and returns void. So a wait that succeeded and a wait that gave up look the same to the code that follows.

Some helpers in this class make up for that with a check of their own. clickRow asserts that the word is not null, nextIntent asserts that found[0] is not null, and toast compares the latest toast again. openProfileForm has no such check. It awaits the work types and the project types and then returns form whatever happened. Tests elsewhere also call await directly, for example to wait until a text has gone from a screen, and each of them has to remember to assert the same thing afterwards.

Take openProfileForm("王小明") when getWorkTypeRespone() stays null while projectTypeList is filled. Under the present lines the condition is false on every turn, the loop ends after 20 s, and the caller receives a form that lacks half of what the comment above the method promises. The test then probably fails at some picker or tap that has nothing to do with the cause. Under the new lines the same input ends in an AssertionError reading "types of the profile form arrived: work types false, project types true (waited 20 s)", thrown from the wait itself.

One way out would be to add an assertion after the await in openProfileForm and leave the rest alone. That repairs one caller and keeps the trap for every other one. Returning a boolean from await has the same weakness, since a caller can ignore it as easily as it ignores the silence today. The method exists to establish a state, so not reaching that state is a failure, and await is the place to raise it.

A bare failure from await would make some messages worse, though. toast currently ends in an assertEquals that gives both the expected and the actual text, and nextIntent names the fragment that did not start. If await throws first with a general sentence, that information is lost. So I let a caller pass a description along with the condition. It is a Supplier rather than a String because the useful part, such as the latest toast, is only known when time runs out. The one-argument form stays for existing callers and uses a general message; the stack trace still leads to the line that waited.

With the description evaluated at the end, the helpers can say more than they do now. clickRow can tell a word that is absent from one that exists in the tree but is hidden, by asking findText as well. nextIntent takes started activities off the queue and drops those that do not match, so at present a failure says only that DetailInfoPublishFragment is not started, even if some other screen was. I collect the ones passed over and put them in the message: with nothing else started it reads "DetailInfoPublishFragment not started, only [] (waited 20 s)", and with a wrong screen its fragment name stands between the brackets. An intent without the "fragment" extra is listed by its own toString.

The order of checks inside the loop matters. I must not simply assert done after the final idle(), because a state can be true for a moment and be gone once the looper has run again; a wait that succeeds today would then fail. The new loop therefore looks at the clock only after done has just answered false, and leaves normally as soon as done answers true. A condition that becomes true on the last turn, even slightly past the end, still passes, as it does now. The closing idle() after success stays.

For the same reason I keep the assertNotNull in clickRow and the assertEquals in toast. The closing idle() could hide the word or bring a newer toast between the wait and the next line, and those checks cover that. In nextIntent the matter is different: found[0] is never cleared once set, so the wait itself is the full check and its message takes over the assertion's text.

The visible change for callers is that a wait which used to expire quietly now throws an AssertionError, without the extra idle() that used to follow the expiry. A test that deliberately let a wait run out to show that nothing happens would break. It would cost 20 s each time, so I doubt there is one, but the direct callers of await still have to be checked for it.

What a test should pin down is small: a condition that is true at once returns normally, a condition that is true only on one check and false afterwards also returns normally, and a condition that never holds throws with the supplied description in the message. For nextIntent, starting a different fragment first and the wanted one second should still return the second.

@@ -34,8 +34,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,7 +145,8 @@
      * and is clicked.
      */
     public static void clickRow(View root, String text) {
-        await(() -> shownText(root, text) != null);
+        await(() -> shownText(root, text) != null,
+                () -> text + " is not shown" + (findText(root, text) == null ? "" : ", it is there but hidden"));
         TextView word = shownText(root, text);
         assertNotNull(text + " is not shown", word);
         View v = word;
@@ -211,7 +215,10 @@
         bundle.putInt("ROLE_C", 12);
         Activity form = open(RoleStaffInfo2Fragment.class, bundle);
         RoleStaff2ViewModel vm = viewModel(form);
-        await(() -> AppApplication.getInstance().getWorkTypeRespone() != null && !vm.projectTypeList.isEmpty());
+        await(() -> AppApplication.getInstance().getWorkTypeRespone() != null && !vm.projectTypeList.isEmpty(),
+                () -> "types of the profile form arrived: work types "
+                        + (AppApplication.getInstance().getWorkTypeRespone() != null)
+                        + ", project types " + !vm.projectTypeList.isEmpty());
         return form;
     }
 
@@ -221,16 +228,24 @@
         return a;
     }
 
-    /** The next screen started for this fragment (others started before it are passed over). */
+    /**
+     * The next screen started for this fragment (others started before it are passed over, and
+     * named if it never starts).
+     */
     public static Intent nextIntent(Activity from, Class<?> fragment) {
         Intent[] found = {null};
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = fragment.getCanonicalName().equals(i.getStringExtra("fragment")) ? i : null;
+                String started = i.getStringExtra("fragment");
+                if (fragment.getCanonicalName().equals(started)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(started == null ? i.toString() : started);
+                }
             }
             return found[0] != null;
-        });
-        assertNotNull(fragment.getSimpleName() + " not started", found[0]);
+        }, () -> fragment.getSimpleName() + " not started, only " + passedOver);
         return found[0];
     }
 
@@ -243,10 +258,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (the app's HTTP answers arrive on it), 20 s at most. */
+    /**
+     * Runs the main looper until done holds (the app's HTTP answers arrive on it); fails the test
+     * if it does not hold within 20 s.
+     */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "the awaited state did not come");
+    }
+
+    /** The same wait, whose failure tells what was missing; missing is asked only when time is up. */
+    public static void await(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(missing.get() + " (waited 20 s)");
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -259,7 +285,8 @@
 
     /** Waits for the toast with this text. */
     public static void toast(String text) {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast());
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
